On the suggestion list, the confirmation names one employee, but the employee who receives the suggestion is looked up from the Suggest button only after the user agrees. The list keeps redrawing in the background, so by then the button may belong to a different row, and the clock-out or break suggestion can go out for someone the user never confirmed.

The suggestion sent must always be for the employee named in the confirmation, however often the list redraws in between. Wording, request contents and behaviour on an unchanged list should stay as they are.

The Suggest button carries its suggestion in two ways. The click listener built for the row closes over the `suggestions` variable, and the same object is also stored with `setTag`. The confirmation text uses the first, through `confirmationMsg(suggestions.title)`. The request uses the second: `execute` hands only the view to `doSuggestion`, which casts `v.getTag()` and sends that object's `punchPk`. As long as the button still belongs to the same row the two agree, but nothing makes them agree.

What can drive them apart is the background redraw. The comment on `doBackgroundTask` says every run redraws the list, and a list that recycles its rows is free to bind an existing row view to a different item when that happens. Binding sets a new tag on the button. A confirmation stays open for as long as the user takes to read it, so there is ample room for a redraw between the question and the answer. The dialog probably keeps the listener and the view it was opened with, so the old listener runs against a button whose tag has moved on.

Take two rows, one titled Row A with `punchPk` 11 and one titled Row B with `punchPk` 12. The user presses Suggest on Row A and the confirmation names Row A. A redraw then binds that button to Row B, so its tag now holds the second suggestion. When the user agrees, the present code reads the tag and sends 12 as `primaryKey`, although the question was about Row A. If I pass the listener's own suggestion along instead, the same sequence sends 11. With no rebinding, both versions send 11, so the ordinary case does not move.

The cure is to let one object answer both questions. The listener already has it: `suggestions` is captured when the row is bound and never reassigned, and the confirmation text already relies on it. So `doSuggestion` should take the suggestion as an argument beside the view, and `execute` should pass the captured one. Whatever the row shows later, the name asked about and the key sent then come from the same place.

I considered pausing the background redraw while a confirmation is open. That would need to know when the dialog appears and goes away, and it would freeze the counters that the redraw exists to refresh. Comparing the tag with the captured suggestion and giving up on a mismatch is no better, since the user would confirm and nothing would happen. Reading the tag at click time would work only if the listener had a hook for it, and would merely copy what it already holds.

The early return for a missing tag goes away with the lookup. It cannot matter for this path: the confirmation text has already dereferenced the same captured suggestion, so by the time `execute` runs it is not null. I keep the `setTag` call itself, because the button is still handed to `initRequest` and I would have to check whether the shared code there looks at the tag. The action name is still chosen from `isBreakSuggestion`, and `doSuggestion` is private, so the fragment that opens this screen with the plain constructor is unaffected.

Several comments become false or incomplete and have to follow. The one above `setTag` says the suggestion travels on the tag and is read back from there, which is exactly the habit I am ending. The one in the listener should say that question and request share a suggestion. The redraw comment is the right spot to record that row views may change hands, since whoever adds another delayed action to a row will meet the same trap.

A test should bind a button to one suggestion, take its listener, bind the same button to a second suggestion, and then call `execute` on the first listener with that button. The request must carry the first suggestion's `punchPk`, matching the title in that listener's `confirmationMessage`. A second case without the rebinding should pin the same key, and both are worth running with the break flag on and off to show the action is still chosen as before.

@@ -69,6 +69,9 @@
     /**
      * Each run redraws the list, so values that rows compute at bind time, such as the counter set
      * through setCounter, are refreshed.
+     * A redraw may also bind the views of a row to another suggestion. Anything that finishes after
+     * the click, such as a confirmed action, must therefore hold on to its own suggestion and not
+     * look it up from the row's views.
      */
     @Override
     public void doBackgroundTask() {
@@ -156,12 +159,14 @@
         FNButton actionBttn = (FNButton) footer.findViewById(R.id.actionBttn);
         actionBttn.setVisibility(View.VISIBLE);
         actionBttn.setText(R.string.suggest);
-        // The suggestion travels on the button's tag. doSuggestion reads it back from there and
-        // does nothing if the tag is missing.
+        // The tag follows whatever suggestion the button is bound to at the moment. It can change
+        // while the confirmation is open, so the listener does not rely on it.
         actionBttn.setTag(suggestions);
         actionBttn.setOnClickListener(new FNOnClickListener() {
             // isConfirmationAction returning true flags this click for confirmation, and
-            // confirmationMessage supplies the text built from the employee's title.
+            // confirmationMessage supplies the text built from the employee's title. execute sends
+            // the same captured suggestion, so the employee named in the question is always the
+            // one the request is for.
             @Override
             public String confirmationMessage(View view) {
                 return confirmationMsg(suggestions.title);
@@ -174,20 +179,22 @@
 
             @Override
             public void execute(View view) {
-                doSuggestion(view);
+                doSuggestion(view, suggestions);
             }
         });
     }
 
     /**
-     * Sends the suggestion's punchPk as primaryKey, plus the application's isClockRequest flag.
+     * Sends the punchPk of the given suggestion as primaryKey, plus the application's
+     * isClockRequest flag.
      * The callback ignores the success call and reloads the back screen only when the message for
      * a non-error response is dismissed.
+     *
+     * @param v    the clicked button, needed only to set up the request; after a redraw it may
+     *             already belong to another row
+     * @param item the suggestion whose employee was named in the confirmation
      */
-    private void doSuggestion(View v) {
-        if (v.getTag() == null)
-            return;
-        BNESuggestions item = (BNESuggestions) v.getTag();
+    private void doSuggestion(View v, BNESuggestions item) {
         String action = isBreakSuggestion ? "suggestToBreakOut" : "suggestToClockOut";
         FNHttpRequest httpRequest = ersApplication().initRequest(action, v);
         httpRequest.addToObjectHash("primaryKey", item.punchPk);
